The in-progress tracker screen reports a back press whenever its cleanup runs, even when the user has not left. Rotating the device, or replacing the lifecycle owner under a screen that stays visible, both end in onBackPressed. The cleanup also talks to the TrackerActionState it captured when it started, so callbacks supplied by a later recomposition are ignored on exit.

A back press should be reported only when the screen really goes away, and to the callbacks currently supplied. Polling must still stop in all of these cases, before any back press is reported.

The cleanup in TrackerInProgressContent is one DisposableEffect keyed on lifecycleOwner. Its onDispose calls stopTrackerPolling and then onBackPressed, with no condition on either. Stopping polling is right every time that block runs, because nothing should keep polling for a screen or an owner that is gone. Reporting a back press is a different matter: it states something about what the user did, and the block does not check whether that is true.

There are two situations where it is false. The first is a change of lifecycle owner. Because the effect is keyed on the owner, Compose disposes the old effect and starts a new one when LocalLifecycleOwner supplies a different object. The comment above the effect even says that the cleanup fires then as well as when the screen leaves composition. The screen stays where it is, yet onBackPressed is called.

The second situation is a configuration change that recreates the activity, such as a rotation. The old composition is torn down along with the old activity, so onDispose runs, and the same callback fires. What onBackPressed does is decided by the caller, but it probably navigates away or resets tracker data. Either would be wrong for a user who only turned the phone and expects the tracker to come back.

A third weakness sits in the same block. The DisposableEffect lambda captures trackerActionState when the effect starts, and it does not run again while the owner stays the same. If the caller recomposes with a new TrackerActionState, onDispose still calls the first one. The ON_PAUSE handler above does not suffer from this, because LifecycleEventEffect keeps its lambda up to date internally. So a pause reaches the current callbacks while the cleanup reaches old ones.

For the stale capture I use rememberUpdatedState and read currentActionState inside onDispose. The obvious alternative is to add trackerActionState to the effect's keys, but that would make matters worse. Every new action state would dispose the effect, stop polling and report yet another false back press. Nothing would restart polling afterwards, because that happens on resume and not on recomposition.

For the owner change I considered two effects: one keyed on the owner that stops polling, and one keyed on Unit that reports the back press. The trouble is the order between them. The present block guarantees that polling ends before onBackPressed is called, and with two effects that order would rest on the sequence in which Compose disposes them. I prefer to keep one block where the order is plain from the code, and to let it work out why it is running.

It can do that by comparing two references. The effect's lambda holds the lifecycleOwner it was started with, while currentLifecycleOwner is refreshed on each recomposition. If the owner was replaced, the two differ by the time the old effect is disposed, since the composition that supplied the new owner has already written it. If the screen simply left, the function was not called again, so both still point at the same object. Identity comparison is what I want here, because the question is whether it is the same owner instance.

For the configuration change, the platform already has the answer in Activity.isChangingConfigurations, which is true while an activity is being destroyed in order to be recreated with a new configuration. LocalContext is not guaranteed to be the activity itself, since themes and locale overrides wrap it. The helper therefore follows baseContext through each ContextWrapper until it meets an Activity. If it finds none, as may happen in a preview, it returns false, and leaving the screen counts as a back press exactly as it does now.

Take a rotation while owner A is in place. Today onDispose calls stopTrackerPolling and then onBackPressed. With the new block, stopTrackerPolling is called, the two owner references are both A, isHostChangingConfigurations returns true, and onBackPressed is skipped. Now take a recomposition in which owner B replaces owner A. Today the result is again both calls. With the new block, lifecycleOwner is A and currentLifecycleOwner is B, so only stopTrackerPolling is called. A resumed owner B then starts polling again through the resume handling.

Ordinary navigation away must not change. In that case the owner references match and no configuration change is under way, so polling stops and then onBackPressed is called, in the order used today. If the owner changes and the screen leaves in the same recomposition, the function is not called with the new owner, so this still counts as leaving. If the system destroys the activity for some other reason, the back press is still reported as it is now. I leave that alone, because the condition I add concerns configuration changes only.

One consequence of reading the latest action state is that stopTrackerPolling also goes to the newest TrackerActionState. If two instances drove separate pollers, the older poller would not get that call. More probably the instances wrap the same underlying object, and the ON_PAUSE handler already makes the same assumption, so the two paths now agree. The comments also need attention: the file header and the old remark on the effect both describe a back press on every cleanup, and that stops being true.

Tests should record the calls in order. Removing the screen from composition should give a stop followed by one back press. Swapping the provided LocalLifecycleOwner while the screen stays should give a stop and no back press. Recreating the activity should likewise give no back press. A last case should recompose with a second TrackerActionState, then remove the screen, and check that the second instance receives the back press and the first receives none.

@@ -1,7 +1,8 @@
 /*
  * Renders the in-progress order tracker screen from a TrackerState and forwards lifecycle events
  * and user taps to a TrackerActionState. Polling follows the host lifecycle: resume starts it,
- * pause stops it, and leaving composition stops it and reports a back press. Inside one full-size
+ * pause stops it, and leaving composition stops it. Leaving composition also reports a back press,
+ * unless the host activity is being recreated for a configuration change. Inside one full-size
  * column, a delivery map panel and a carside carryout panel each animate in or out on their own
  * flag from the state, and both show the same major status message. The previews build fixed
  * states for delivery, carside with and without a pickup window, pickup window service and missing
@@ -9,14 +10,20 @@
  */
 package com.bralenor.domcommons.presentation.tracker
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,9 +44,13 @@
 const val TRACKER_IN_PROGRESS = "TrackerInProgress"
 
 /**
- * Holds no state of its own: every value shown comes from trackerState and every reaction goes
+ * Holds no UI state of its own: every value shown comes from trackerState and every reaction goes
  * through trackerActionState, so the screen changes only when it is recomposed with a new
  * TrackerState.
+ *
+ * onBackPressed is called once the screen has really gone away. A new lifecycle owner or an
+ * activity recreated for a configuration change only stops polling. Both calls go to the
+ * trackerActionState of the latest recomposition.
  */
 @Composable
 fun TrackerInProgressContent(
@@ -54,17 +65,26 @@
     LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) {
         trackerActionState.stopTrackerPolling()
     }
+    // The effect below outlives recompositions, so it reads the action state and the lifecycle
+    // owner through these holders and sees their latest values when it is disposed.
+    val currentActionState by rememberUpdatedState(trackerActionState)
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentLifecycleOwner by rememberUpdatedState(lifecycleOwner)
+    val context = LocalContext.current
     // Keyed on the current lifecycle owner, so if that owner changes, onDispose runs for the old
-    // one before the effect restarts, and the cleanup below fires then as well as when the screen
-    // leaves composition.
-    val lifecycleOwner = LocalLifecycleOwner.current
+    // one before the effect restarts, as well as when the screen leaves composition.
     DisposableEffect(lifecycleOwner) {
         // Polling is stopped before onBackPressed is reported, so polling ends even when the
         // composable is removed while the lifecycle is still resumed and no ON_PAUSE arrives for
         // the effect above.
         onDispose {
-            trackerActionState.stopTrackerPolling()
-            trackerActionState.onBackPressed()
+            currentActionState.stopTrackerPolling()
+            // lifecycleOwner is the owner this effect was started with. If a newer one has taken
+            // its place, the screen is still shown and the user has not left it.
+            val isOwnerReplaced = currentLifecycleOwner !== lifecycleOwner
+            if (!isOwnerReplaced && !context.isHostChangingConfigurations()) {
+                currentActionState.onBackPressed()
+            }
         }
     }
     Column(
@@ -123,6 +143,22 @@
 }
 
 /**
+ * True while the activity behind this context is being destroyed only to be recreated with a new
+ * configuration, for example on rotation. The context may be wrapped, so the wrappers are followed
+ * until an activity is found; without one, as in previews, the result is false.
+ */
+private fun Context.isHostChangingConfigurations(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current.isChangingConfigurations
+        }
+        current = current.baseContext
+    }
+    return false
+}
+
+/**
  * Each preview carries two Preview annotations, so it renders once in the default locale and once
  * in Spanish; every preview uses a default TrackerActionState, and those with details set a zero
  * polling interval.
